Saving or loading a static text box goes through a layout manager remembered in class-wide state, so the result depends on whichever call set it last. If two reports are processed at once, one can write or read its text boxes against the other's layout manager. The last manager used also stays referenced after the work is finished. Each save and load should depend only on the layout manager it is given, and keep nothing afterwards. Existing callers must compile unchanged and see the same XML, loaded boxes and error handling.

The public entry points here take a StripBoardLayoutMgr, but they don't pass it on. Each one assigns its parameter m to the static field context and then calls a private helper whose signature doesn't mention a manager at all. The helper reads context back when it reaches TextRectIO. So a value that belongs to a single call travels through a variable shared by every call in the class, and the helpers work only if someone has assigned that field just beforehand. The class comment has to spell this out as a precondition.

The weakness is the window between the assignment and the read. On the save side, saveStaticText creates the StaticText element before it passes context to saveTextRectAttributes. On the load side, loadStaticTextField builds a TextBox, reads the Text attribute and sets data and label before it passes context to loadTextArea. Nothing synchronises any of this, so another call can replace the field in between. Even with one thread, the field goes on pointing at the last manager once the call is over, which keeps that object reachable for no purpose.

Take two threads saving at once, the first with manager A and the second with manager B. Under the present lines the first can set context to A, the second can set it to B, and the first can then call saveTextRectAttributes with its own element and its own box but with B. Under the new lines the first call hands over its parameter m, which is A whatever the second is doing. If only one call runs, both versions pass A, so the ordinary case gives the same result.

Loading has the same shape. With an element whose Text is "Scene 1", layer 101 and manager A, the box gets "Scene 1" as data and label in either version, and an undisturbed call passes A to loadTextArea in either version. The difference shows only when another save or load assigns context after this call does: today loadTextArea then receives the other manager, while with a parameter it still receives A. Save and load share the one field, so a save can disturb a load as well.

The smallest cure would be to give the helpers a third or fourth parameter and keep the wrappers. I'd rather go one step further, because once the assignment is gone the wrappers do nothing but forward. The save helper already passes a ReportException on to the caller and logs and swallows any other failure, and the wrapper around it catches the same two cases in the same way. The load helper already catches Exception. So the helper bodies can take over the public names and signatures, with one layer of error handling left. Synchronising the entry points would also close the race, but it would make unrelated reports wait for each other and would still leave the last manager referenced.

The public face has to stay exactly as it is. StripDesignTextFields calls saveStaticTextField with an element, a shape cast to TextBox and its context, and loadStaticTextFields with an element, a layout, a type and its context. Names, parameter order, parameter types and the void return are all retained, so those calls compile as they stand. The box parameter of the save method becomes d instead of c, which no Java caller can notice.

One oddity deserves care. The load method declares throws ReportException, yet its body catches Exception, so a ReportException from loadTextArea is logged there and probably never reaches anyone; the wrapper's rethrow has nothing to rethrow. I'm keeping both the swallowing and the clause. If ReportException is checked, as the declarations suggest, taking the clause away could break a caller that catches it around this call alone. Making load propagate the exception would be a real behaviour change and a separate decision. The method comment should state the situation, so that the clause doesn't mislead.

The log text for a failed load remains "Can't load Breakdown sheet field ", because that is what gets logged today when the work itself fails. The wrapper's "Can't load Static Text Fields " could come up only if an exception escaped the inner catch, which in practice means the logging call itself had thrown, so I accept losing that second net. The class comment also has to change, since its closing sentence describes the static field and the helpers' reliance on it.

A test should pin down that the manager given to a call is the one that takes effect: save one box with two different managers in turn, then load with each, and compare the rect attributes with what TextRectIO produces directly for the same manager. An interleaved case is harder to make deterministic, but a check that the class holds no static field of type StripBoardLayoutMgr would guard the design cheaply. Loading with layer 101 should still put the box into items, with its data and label both equal to the Text attribute.

@@ -1,9 +1,9 @@
 /*
  * Writes a TextBox as a "StaticText" element, holding its text-rect attributes from TextRectIO
  * plus a Text attribute with escaped newlines. It also reads such an element back into a new
- * TextBox, which it adds to a StripLayout list chosen by layer. Each public entry point first
- * stores the given StripBoardLayoutMgr in the static context field, and the private helpers pass
- * that field to TextRectIO, so the helpers depend on that assignment having happened.
+ * TextBox, which it adds to a StripLayout list chosen by layer. The StripBoardLayoutMgr given to
+ * an entry point is passed straight on to TextRectIO and is not kept, so no call depends on
+ * another one.
  */
 package unnamed;
 
@@ -11,17 +11,18 @@
 
 public class StaticTextIO {
 
-    private static StripBoardLayoutMgr context = null;
     private static String staticTextKey = "StripDesignIOStaticText";
 
     /*
-     * Save Static Text Fields
+     * Save Static Text Fields: adds one StaticText element for d under parent. The layout
+     * manager m is used for this call only.
      */
-    private static void saveStaticText(Element parent, TextBox d) throws ReportException {
+    public static void saveStaticTextField(Element parent, TextBox d, StripBoardLayoutMgr m)
+            throws ReportException {
         // A ReportException is passed on to the caller; any other failure is logged and swallowed here.
         try {
             Element s = XmlHelper.createElement("StaticText", parent);
-            TextRectIO.saveTextRectAttributes(s, d, context);
+            TextRectIO.saveTextRectAttributes(s, d, m);
             // If the data is not a String, the cast throws ClassCastException, which the generic
             // catch logs, leaving a StaticText element without Text.
             String v = (String) d.getData();
@@ -34,16 +35,20 @@
     }
 
     /*
-     * Load Static Text Fields
+     * Load Static Text Fields: reads one StaticText element into the list of sb chosen by layer.
+     * The layout manager m is used for this call only. Any failure is logged and swallowed here,
+     * a ReportException included; the throws clause remains for callers that already handle one.
      */
-    private static void loadStaticTextField(Element parent, StripLayout sb, int layer) throws ReportException {
+    public static void loadStaticTextFields(Element parent, StripLayout sb, int layer,
+            StripBoardLayoutMgr m)
+            throws ReportException {
         try {
             TextBox c = new TextBox(0, 1);
             String s = parent.attributeValue("Text");
             c.setData(s);
             // The same string is used as both the data and the label.
             c.setLabel(s);
-            TextRectIO.loadTextArea(parent, c, context);
+            TextRectIO.loadTextArea(parent, c, m);
             // Layer 101 adds the box to items and layer 100 to otherItems. For any other layer,
             // the box is built and then dropped.
             if (layer == 101) {
@@ -55,29 +60,4 @@
             ErrorLog.logError("Can't load Breakdown sheet field ", e);
         }
     }
-
-    public static void saveStaticTextField(Element parent, TextBox c, StripBoardLayoutMgr m)
-            throws ReportException {
-        try {
-            context = m;
-            saveStaticText(parent, c);
-        } catch (ReportException re) {
-            throw re;
-        } catch (Exception e) {
-            ErrorLog.logError("Can't save Static Text Field ", e);
-        }
-    }
-
-    public static void loadStaticTextFields(Element parent, StripLayout sb, int layer,
-            StripBoardLayoutMgr m)
-            throws ReportException {
-        try {
-            context = m;
-            loadStaticTextField(parent, sb, layer);
-        } catch (ReportException re) {
-            throw re;
-        } catch (Exception e) {
-            ErrorLog.logError("Can't load Static Text Fields ", e);
-        }
-    }
 }
